RecommendedItemEvent spells out the fixed values of each event kind method by method. The priority, the enabled flag, the type number, the group used when there is no topic, the text label and the event name each sit in their own three-way branch. The recommended tap and the recommended view also carry two copies of the same sending steps. Adjusting a kind means finding every branch, and a missed one gives inconsistent tracking data. State each kind's fixed values once and keep one copy of the shared steps. Everything callers and analytics receive today must stay the same.

The class folds three events into one integer. Kind 0 is a recommended tap, kind 1 a recommended view, and anything else a topic view. getPriority, isEnabled, getType, getId, getGroupId and toString each open with a switch on kind and answer the question for all three. Nearly all of those branches differ only in a literal, so the code is really a small table cut into columns and scattered over the class.

The cost shows in the type number. getType returns 7, 6 or 4, and getId writes the same 7, 6 or 4 into its string as separate literals. Only a comment in getType says that the two must match. If someone gives a kind a new number in one method and forgets the other, everything compiles and the event simply has an id that disagrees with its type.

The other weak spot is setup. The branches for kind 0 and kind 1 do the same work: check the item, check the topic, build the parameters, put the topic title under Article_pageID, and copy the parameters over the topic's content fields. Only the event name at the end differs, Recommended_item_tap against Recommended_item_view. The view branch even has a comment pointing back at the tap branch for its merge order, which is a sign that it should be one piece of code.

I want one row per kind that holds everything constant about it: type number, priority, enabled flag, event name, fallback group and label. A private nested enum suits this well. Its constructor forces every row to supply every value, so a new kind cannot be half defined, and the three rows read side by side. I call it Variant, with TAP, RECOMMENDED_VIEW and TOPIC_VIEW.

I considered splitting the class into three subclasses or three separate event classes. That would be the textbook answer, but callers construct RecommendedItemEvent directly with a number, passing 0, 1 or 2 as the last argument, and the class is final. Splitting it would force those call sites to change or need a factory, for no gain in what the events do. Named integer constants would be lighter, but they would leave every switch where it is.

So the public face stays as it is. The constructor keeps its signature and the public kind field keeps the raw integer it is given. The constructor additionally resolves that integer to a row and stores it in a private final field. Resolving once there is enough, because kind is final too and the two can never drift apart.

The mapping from integer to row needs care with unknown values. Today the default label catches everything except 0 and 1, so 2 is a topic view, and so are 5 and -1. The lookup keeps exactly that: 0 gives TAP, 1 gives RECOMMENDED_VIEW and the default gives TOPIC_VIEW. Throwing on an unexpected number would be stricter, but it would change what the constructor accepts, and nothing here calls for that.

Take a tap with kind 0, sectionId "s", an item whose name is null and no topic. Under the present switches getType gives 7, getPriority gives 0, isEnabled gives false, getGroupId gives "tap" and getId gives "s:7:31", because Objects.hash of a single null is 31. With the table, the TAP row supplies 7, 0, false and "tap", and getId joins the same section, the row's type and the same hash, so the id is again "s:7:31".

Now the same item with kind 2. Today the default branches give type 4, priority 2000, enabled true, group "view" and id "s:4:31", and toString starts with SUB_VIEW. The TOPIC_VIEW row holds 4, 2000, true, "view" and "SUB_VIEW", so every one of those answers comes out the same. The difference is that the 4 in the id and the 4 from getType are now the same field and cannot diverge.

getGroupId keeps its one real condition. When there is a topic, all kinds group under topic.title, which is what lets taps and views on one topic share a group. Only the fallback depends on the kind, so the null check stays in the method once and the row supplies "tap" or "view". Note that the two view rows both say "view"; I repeat it in the table on purpose, since they are separate kinds that happen to agree.

In setup I keep the switch on kind, because there the topic view really does run different steps: it adds only Topic_pageID and does not merge the topic's content fields. What goes is the second copy of the recommended steps. Kinds 0 and 1 share one branch, and the name they send comes from the row. The topic branch reads its name from the row as well, so that all three event names stand together in the table. The merge order, with the built parameters copied last and therefore winning on a shared key, is untouched.

Null handling must not move either. getId and toString read item.name and item.title without a check today and fail on a null item, and they go on doing so. The constructor only looks at the integer, so building an event with a null item or topic remains as harmless as it is now. That matters because some callers pass null for the topic.

The comments need to follow the code. The header says that several getters follow the same three-way split, which would point a reader at branches that are no longer there, so it should name the table instead. The remark in getType about matching numbers becomes unnecessary once there is a single field, and the notes on the id format, the grouping and the non-null item stay beside the lines they explain.

A test should pin the whole table from the outside: for kinds 0, 1 and 2, plus one stray value such as 5, check priority, enabled flag, type, id, group with and without a topic, and the toString text. A second test should call setup for kinds 0 and 1 with the same item and topic and compare what reaches dispatchEvent: equal parameters, and the names Recommended_item_tap and Recommended_item_view. That probably needs a stand-in for TrackingManager, and whether it can be replaced easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * topic pass TrackingManager.isMissingOrInactive, building params with buildContentParams from
  * key, pageId, sectionId and item. When topic is non-null, the two recommended kinds add its title
  * as "Article_pageID" and merge in its content fields, while the topic kind adds only
- * "Topic_pageID". getType, getId, getGroupId and toString follow the same three-way split.
+ * "Topic_pageID". The event name, type number, priority, enabled flag, fallback group and label of
+ * each kind are listed once, in Variant.
  */
 package app.tracking4;
 
@@ -17,6 +18,48 @@
 import java.util.Objects;
 
 public final class RecommendedItemEvent implements ModuleFeature {
+    /**
+     * The fixed values of each kind, one row per kind.
+     */
+    private enum Variant {
+        TAP(7, 0L, false, "Recommended_item_tap", "tap", "REC_TAP"),
+        RECOMMENDED_VIEW(6, 2000L, true, "Recommended_item_view", "view", "REC_VIEW"),
+        TOPIC_VIEW(4, 2000L, true, "Topic_item_view", "view", "SUB_VIEW");
+
+        // Reported by getType and embedded in getId.
+        final int type;
+        final long priority;
+        final boolean enabled;
+        final String eventName;
+        // Group id of an event without a topic.
+        final String fallbackGroup;
+        // Leading word of toString.
+        final String label;
+
+        Variant(int type, long priority, boolean enabled,
+                String eventName, String fallbackGroup, String label) {
+            this.type = type;
+            this.priority = priority;
+            this.enabled = enabled;
+            this.eventName = eventName;
+            this.fallbackGroup = fallbackGroup;
+            this.label = label;
+        }
+
+        // Every value other than 0 and 1 is a topic view.
+        static Variant of(int kind) {
+            switch (kind) {
+                case 0:
+                    return TAP;
+                case 1:
+                    return RECOMMENDED_VIEW;
+                default:
+                    return TOPIC_VIEW;
+            }
+        }
+    }
+
+    private final Variant variant;
     /**
      * 0 is a tap with priority 0 that is not enabled; 1 and every other value are views with
      * priority 2000 that are enabled.
@@ -31,6 +74,7 @@
     public RecommendedItemEvent(String key, String pageId, String sectionId,
                                 Article topic, ContentEntry item, int id) {
         kind = id;
+        variant = Variant.of(id);
         this.key = key;
         this.pageId = pageId;
         this.sectionId = sectionId;
@@ -40,23 +84,14 @@
 
     @Override
     public long getPriority() {
-        switch (kind) {
-            default: {
-                return 2000L;
-            }
-            case 1: {
-                return 2000L;
-            }
-            case 0: {
-                return 0L;
-            }
-        }
+        return variant.priority;
     }
 
     @Override
     public void setup(Context context, TrackingManager manager) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 var param = item;
                 if (TrackingManager.isMissingOrInactive(param)) {
                     var topic = this.topic;
@@ -76,29 +111,7 @@
                             params.putAll(parameters);
                             parameters = params;
                         }
-                        manager.dispatchEvent(null, "Recommended_item_tap", parameters);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                var param = item;
-                if (TrackingManager.isMissingOrInactive(param)) {
-                    var topic = this.topic;
-                    if (TrackingManager.isMissingOrInactive(topic)) {
-                        var screen = key;
-                        var tab = pageId;
-                        var section = sectionId;
-                        HashMap<String, String> parameters = manager.buildContentParams(screen, tab, section, param);
-                        if (topic != null) {
-                            parameters.put("Article_pageID", topic.title);
-                            HashMap<String, String> params = new HashMap<>();
-                            // Same merge order as the tap case.
-                            TrackingManager.putContentFields(topic, section, params);
-                            params.putAll(parameters);
-                            parameters = params;
-                        }
-                        manager.dispatchEvent(null, "Recommended_item_view", parameters);
+                        manager.dispatchEvent(null, variant.eventName, parameters);
                     }
                 }
                 break;
@@ -116,7 +129,7 @@
                         if (param != null) {
                             parameters.put("Topic_pageID", param.title);
                         }
-                        manager.dispatchEvent(null, "Topic_item_view", parameters);
+                        manager.dispatchEvent(null, variant.eventName, parameters);
                     }
                 }
                 break;
@@ -126,17 +139,7 @@
 
     @Override
     public boolean isEnabled() {
-        switch (kind) {
-            default: {
-                return true;
-            }
-            case 1: {
-                return true;
-            }
-            case 0: {
-                return false;
-            }
-        }
+        return variant.enabled;
     }
 
     @Override
@@ -160,87 +163,32 @@
 
     @Override
     public int getType() {
-        switch (kind) {
-            default: {
-                return 4;
-            }
-            case 1: {
-                // Kind 1 reports 6, kind 0 reports 7 and every other value 4, the same numbers
-                // that getId embeds.
-                return 6;
-            }
-            case 0: {
-                return 7;
-            }
-        }
+        return variant.type;
     }
 
     @Override
     public String getId() {
-        switch (kind) {
-            default: {
-                // Ids combine sectionId, the type number and the hash of item.name, so sectionId
-                // "s" with a null name gives "s:4:31", since Objects.hash of one null value is 31.
-                return sectionId + ":" + 4 + ":" + Objects.hash(item.name);
-            }
-            case 1: {
-                return sectionId + ":" + 6 + ":" + Objects.hash(item.name);
-            }
-            case 0: {
-                return sectionId + ":" + 7 + ":" + Objects.hash(item.name);
-            }
-        }
+        // Ids combine sectionId, the type number and the hash of item.name, so a topic view with
+        // sectionId "s" and a null name gives "s:4:31", since Objects.hash of one null value is 31.
+        return sectionId + ":" + variant.type + ":" + Objects.hash(item.name);
     }
 
     @Override
     public String getGroupId() {
-        switch (kind) {
-            default: {
-                // With a topic, every kind groups under topic.title, so taps and views on one
-                // topic share a group; without one, taps use "tap" and views "view".
-                if (topic == null) {
-                    return "view";
-                }
-                return topic.title;
-            }
-            case 1: {
-                if (topic == null) {
-                    return "view";
-                }
-                return topic.title;
-            }
-            case 0: {
-                if (topic == null) {
-                    return "tap";
-                }
-                return topic.title;
-            }
+        // With a topic, every kind groups under topic.title, so taps and views on one topic share
+        // a group; without one, taps use "tap" and views "view".
+        if (topic == null) {
+            return variant.fallbackGroup;
         }
+        return topic.title;
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            default: {
-                // Like getId, this reads item fields without a null check, so it needs a non-null
-                // item.
-                return "SUB_VIEW" +
-                        '[' +
-                        getId() +
-                        "] - " + item.title;
-            }
-            case 1: {
-                return "REC_VIEW" +
-                        '[' +
-                        getId() +
-                        "] - " + item.title;
-            }
-            case 0: {
-                return "REC_TAP" +
-                        '[' +
-                        getId() +
-                        "] - " + item.title;
-            }
-        }
+        // Like getId, this reads item fields without a null check, so it needs a non-null item.
+        return variant.label +
+                '[' +
+                getId() +
+                "] - " + item.title;
     }
 }
